The filter chips only support picking several items. Each tap on an unselected row adds its id to the caller's list and leaves the earlier ids there, so a screen whose filter takes just one business item can end up with several ids and no clear answer. We want an option on the adapter for such screens: selecting a row replaces the earlier choice, in the caller's list and in the highlighted chips alike. Tapping the selected row should still clear it. Screens that do not ask for this must keep the multiple selection they have today.

Today the click listener has two outcomes. If the chip's text view is selected, it is unselected and the item's id is taken out of selectedIds. Otherwise the view is selected and the id is appended. Nothing in the second branch looks at what is already in the list, so the choice can only grow until the user taps chips off one at a time. That suits a filter that accepts several business items and is wrong for one that accepts a single item.

A screen that wants one value cannot fix this neatly from outside. The adapter shares its list with the caller, but the click is handled entirely inside the adapter, so the caller would have to trim the list afterwards and guess which id is the newest. Even then the chip that lost its id would stay highlighted until something rebinds it. The list and the highlighting have to change together, and the place that does both is the adapter's own click handling.

Take selectedIds holding "b3" and a tap on the row for "b5". Under the present lines "b5" is appended, the list becomes "b3", "b5", and both chips are highlighted. With the option on, the list is emptied first, then "b5" is added, so it holds only "b5" and the rows are redrawn to match. With the option off, the result is still "b3", "b5", exactly as now.

The collapsed list makes the gap worse. At most nine rows show until the list is expanded, so an id picked further down can be in selectedIds with no visible chip. Suppose "b12" belongs to the twelfth item and the user, looking at the collapsed rows, taps "b2". Today the list ends as "b12", "b2", and the user sees only one of the two. Emptying the whole list covers this case, whereas unselecting just the chips on screen would miss it. Expanding redraws through notifyDataSetChanged, so the twelfth row then comes up unselected.

I make this a switch that is off by default, set through a method, and leave the constructor alone. ClientFilterFragment builds the adapter with three arguments and later toggles setExpanded, and neither call needs to change. Another constructor parameter would work too, but a bare boolean at the end of that argument list reads poorly, and setExpanded already sets the pattern of configuring the adapter through a setter.

For the redraw I consider tracking the previously selected position and notifying only that row. It needs extra state that can go stale, and it breaks down when several ids were passed in or when the earlier row is hidden. notifyDataSetChanged is what setExpanded already uses, and a list of filter chips is probably short enough that rebinding the visible rows costs little. I call it only when an earlier choice was actually dropped, so a first pick on an empty list behaves as it does now.

Order matters a little. I want the list to be in its final state before the notification goes out, so that anything reading it in response sees the new id and not an empty list. I also keep setting the tapped chip's selected state directly, without waiting for the rebind. The listener decides from the view's state, so a quick second tap on the same chip, arriving before the next layout, must already find it selected and clear it.

The branch for an already selected chip stays untouched in both modes. With only "b5" in the list, tapping "b5" again leaves the list empty. I prefer that to forcing one item to stay chosen, because for a filter an empty choice most likely means no restriction, and the user needs a way back to it without a separate reset control.

One case needs a decision: the option is turned on while selectedIds already holds several ids. I leave them alone. The list belongs to the caller, and silently dropping entries from a setter would mean guessing which one to keep. Those rows stay highlighted until the next row is selected, which then replaces them all. The setter's comment says so, and a caller wanting a strict start can pass at most one id. Since the flag is read at tap time, the setter needs no redraw of its own.

Tests should pin down both modes. With the option off, "b3" followed by a tap on "b5" gives both ids in that order. With it on, the same tap gives "b5" alone, and a second tap gives an empty list. A twelve-item collapsed case with "b12" preselected should end with only the tapped id. It is also worth checking that the data set notification fires when an earlier id is replaced and does not fire when the list was empty. The header comment has to mention the new mode too, since it describes how clicks alter the list.

@@ -2,7 +2,8 @@
  * Lists business items as toggleable filter chips backed by the selectedIds list the caller passes
  * in. Binding marks a row selected when its id is in that list. A click flips the row and adds or
  * removes its id in that same list, so the caller reads the choice from it. At most nine rows show
- * until setExpanded(true).
+ * until setExpanded(true). Any number of rows can be selected by default; after
+ * setSingleChoice(true), selecting a row replaces whatever the list held before.
  */
 package com.gx.tjyc.ui.client;
 
@@ -27,9 +28,24 @@
 
   private boolean expanded = false;
 
+  // when true, selecting a row replaces the earlier choice instead of adding to it
+  private boolean singleChoice = false;
+
   public FilterAdapter(Activity mActivity, List<BusinessData.BusinessItem> mData, List<String> selectedIds) {
     super(mActivity, mData);
     this.selectedIds = selectedIds;
+  }
+
+  /**
+   * Switches between selecting any number of rows (the default) and selecting one. While this is
+   * on, selecting a row drops every other id from selectedIds, including ids of rows hidden by the
+   * collapsed list. A click on the selected row still clears it, so the choice can be empty.
+   *
+   * <p>The setting applies from the next click. Turning it on does not touch selectedIds: if the
+   * list already holds several ids, their rows stay selected until another row is selected.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
   }
 
   /**
@@ -79,16 +95,38 @@
       @Override
       public void onClick(View v) {
         // The view's selected state mirrors the list because binding set it from isSelected, so
-        // this toggle keeps both in step; selectedIds must be non-null here.
+        // this toggle keeps both in step; selectRow redraws the other rows when they lose their
+        // selection. selectedIds must be non-null here.
         if (holder.mTvFilter.isSelected()) {
           holder.mTvFilter.setSelected(false);
           selectedIds.remove(item.getId());
         }else{
-          holder.mTvFilter.setSelected(true);
-          selectedIds.add(item.getId());
+          selectRow(holder, item);
         }
       }
     });
+  }
+
+  /**
+   * Selects the clicked row and adds its id to selectedIds. In single choice mode the ids already
+   * in the list are dropped first.
+   */
+  private void selectRow(DataHolder holder, BusinessData.BusinessItem item) {
+    // Example: with "b3" in the list, selecting "b5" leaves "b3", "b5" by default and only "b5"
+    // in single choice mode.
+    boolean replacesChoice = singleChoice && !selectedIds.isEmpty();
+    if (replacesChoice) {
+      selectedIds.clear();
+    }
+
+    // Set right away, so that a second click before the redraw already finds the row selected.
+    holder.mTvFilter.setSelected(true);
+    selectedIds.add(item.getId());
+
+    // Notify last, when the list is final; the rows that lost their selection are bound again.
+    if (replacesChoice) {
+      notifyDataSetChanged();
+    }
   }
 
   public void setExpanded(boolean expanded) {
